The curtain status row builds its three layout nodes (the row, the icon box and the text column) by writing out the same setup sequence three times inside one long method. Anyone changing how a node is set up must make the same change in three places, and a slip in one of them is hard to spot among numbered variables. The shared setup should exist once, so that the method reads as the row's structure and content. The row must look and behave exactly as it does now, with the same composer operations in the same order, and the comments should stay accurate.

The method that composes this row does two jobs at once. It describes what the row holds, and it spells out, for each of the three nodes, the low-level sequence that gets a node going. The second job takes up more room than the first, and it is the same work each time: a hash from composer.T, the local map from composer.n(), a materialized modifier, g0, either m or q0, and then the setters.

The three copies differ in very little. The row feeds in rowLayoutHelper and rowModifier, the box feeds in boxPolicy and boxModifier, and the column feeds in columnLayoutHelper and modifierFactory. Apart from a getClass call and the reused variables that the row's copy alone declares, everything else is either identical or differs only in the names of its locals, often by a suffix, as in hashCode, hashCode2 and hashCode3. The suffixes are the real hazard: a 2 left where a 3 belongs would still compile, because the types match, and it would hand the column the box's hash or locals.

The natural shape is therefore one private static method, beginNode, taking the composer, the measure policy and the unmaterialized modifier. Its locals are named once and need no numbers, so that kind of mix-up can no longer be written. The header comment already says that the three nodes are built by the same steps, and this lets the code say it as well.

I considered also moving the box content and the text column into methods of their own. That would shorten the main method further, but it would relocate icon and text code that is not repeated and has no problem of its own. Keeping those parts where they are leaves the row, its box and its column readable in order in one place, and confines the rewrite to the duplicated part.

I also considered a method that takes the node's content as a callback and closes the node itself. That would pair every opening with its closing automatically. It would also introduce extra function objects into composing code, for the sake of three nodes whose closings are easy to follow. So beginNode leaves the node open, its doc comment says so, and the caller still calls r(true).

Order matters more than anything else here. Today each copy computes the hash, reads the locals and materializes the modifier before it calls g0. I keep that order inside beginNode, because calling g0 first could change what composer.T or composer.n() yields. The measure policies are still created by the caller, right before the call, so they too keep their position ahead of the hash.

After g0 the sequence also stays as it is: m when composer.S is true and q0 otherwise, then the measure policy, the locals, the conditional key hash and finally the modifier. The setters come straight from node.ComposeNodeCompanion at the point of use. The row's copy currently stores them in local variables so that the box and the column can reuse them, and with a single user those variables serve no purpose.

Take a composer with S false, T equal to 7, and Q returning 7. Under the present code each such node computes a hash of 7, calls q0, sets the measure policy and the locals, finds the two values equal and skips the key hash, then sets the modifier. Under beginNode the hash is again 7, q0 is called, the comparison is again equal, and the same three setters go through F in the same order. If Q returns 5 instead, both forms call setCompositeKeyHash with 7 in both int positions.

With S true, both forms call m with the constructor from ComposeNodeCompanion instead of q0. The key hash condition is then satisfied by its left side alone, so Q is not called at all. I keep the condition exactly as written, with S tested first, because swapping the operands would add a Q call in that case, and Q may well have effects on the composer.

One small thing does happen more often. The getClass call on ComposeUiNode.Constructor appears only in the row's copy, between materializing the modifier and g0. Inside the shared method it runs for all three nodes. The result is discarded, and the call does no more than fail if that field is null. In that case the row, which comes first, still fails at the same point as before, so nothing observable changes. Keeping it there is simpler than giving the row a special step.

The parameter types need some thought. The three measure policies have three different declared types, RowLayoutHelper, LayoutPolicy and ColumnLayoutHelper, and all of them go to the same F method, which also receives the local map and the modifiers. F therefore probably accepts any object, and Object is the honest type for the parameter. The modifier can be a Modifier: the column passes modifierFactory to materialize today, in the same position where the others pass a Modifier, so it is probably one itself. A compile confirms both points.

Closing stays balanced. Three calls to beginNode give three g0 calls, and the three r(true) calls remain where they are: one after the box, then two at the end for the column and the row. The r(false) just before the box's closing belongs to something other than these nodes and is left alone. Because beginNode opens no group beyond its g0, moving the steps into a method adds nothing to the composer's sequence.

Three comments have to follow the code. The header should name the method that now holds the shared steps. The remarks at the closings talk about matching a g0 that would no longer stand in the main method, so they should speak of the nodes being closed instead. The remark about when the key hash setter runs is still correct and moves along with the condition it explains.

Since nothing visible should change, a useful test records the calls made on the composer and the setters passed to F, and compares that sequence before and after. It should cover S true and S false, and with S false both an equal and an unequal Q value. It should also check that each node receives its own measure policy and modifier, and that g0 and r(true) occur three times each. The constructor, the public fields and invoke keep their signatures, so whoever creates or calls this row has nothing to adapt.

@@ -2,8 +2,8 @@
  * Composes one status row when invoked with a composer and an int of call flags. The row holds a
  * box with an optional icon, followed by a column with label and value text. The row's modifier
  * adds width, padding and colors read from the color scheme and content color locals. The row, the
- * box and the column are each built by the same steps: g0, m or q0, then the measure policy, the
- * composition locals, the key hash and the modifier.
+ * box and the column are each begun by beginNode, which holds the steps they share: g0, m or q0,
+ * then the measure policy, the composition locals, the key hash and the modifier.
  */
 package app.ui.device;
 
@@ -56,49 +56,13 @@
             Modifier rowModifier = androidx.compose.foundation.a_2.b(padded, ((Colors) composer.l(colorSchemeLocal)).background,
                     ((ContentColors) composer.l(ContentColorLocal.LocalContentColor)).color);
             layout.RowLayoutHelper rowLayoutHelper = app.ui.widget.RowMeasureFactory.create(layout.Arrangements.start, centerVertically, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            androidx.compose.runtime.s1_2 localMap = composer.n();
-            Modifier rowComposed = ui.ModifierUtils.materialize(composer, rowModifier);
-            node.ComposeUiNode.Constructor.getClass();
-            node.ApplierFactory applierFactory = node.ComposeNodeCompanion.Constructor;
-            composer.g0();
-            if (composer.S) {
-                composer.m(applierFactory);
-            } else {
-                composer.q0();
-            }
-            node.NodeSetter setMeasurePolicy = node.ComposeNodeCompanion.SetMeasurePolicy;
-            androidx.compose.runtime.a0_2.F(composer, setMeasurePolicy, rowLayoutHelper);
-            node.NodeSetter setLocals = node.ComposeNodeCompanion.SetResolvedCompositionLocals;
-            androidx.compose.runtime.a0_2.F(composer, setLocals, localMap);
-            node.NodeSetter setKeyHash = node.ComposeNodeCompanion.SetCompositeKeyHash;
-            // The key hash setter runs only when S is true or when Q returns a value not equal to
-            // hashCode.
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), hashCode)) {
-                keys.NodeUpdater.setCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
-            }
-            node.NodeSetter setModifier = node.ComposeNodeCompanion.SetModifier;
-            androidx.compose.runtime.a0_2.F(composer, setModifier, rowComposed);
+            beginNode(composer, rowLayoutHelper, rowModifier);
             // The box's modifier is built from c_2.w and c_2.b with 24, while the icon below gets
             // c_2.p with 25.
             Modifier boxModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.w(modifierFactory),
                     24, 0.0F, 2);
             measure.LayoutPolicy boxPolicy = layout.BoxMeasureFactory.create(ui.Alignments.boxAlignment, false);
-            int hashCode2 = Long.hashCode(composer.T);
-            androidx.compose.runtime.s1_2 localMap2 = composer.n();
-            Modifier boxComposed = ui.ModifierUtils.materialize(composer, boxModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.m(applierFactory);
-            } else {
-                composer.q0();
-            }
-            androidx.compose.runtime.a0_2.F(composer, setMeasurePolicy, boxPolicy);
-            androidx.compose.runtime.a0_2.F(composer, setLocals, localMap2);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), hashCode2)) {
-                keys.NodeUpdater.setCompositeKeyHash(hashCode2, composer, hashCode2, setKeyHash);
-            }
-            androidx.compose.runtime.a0_2.F(composer, setModifier, boxComposed);
+            beginNode(composer, boxPolicy, boxModifier);
             int iconRes = this.icon;
             // Each branch passes its own number to c0, and r(false) follows both, so the calls
             // stay balanced whichever branch runs.
@@ -113,25 +77,11 @@
                 composer.c0(-1417055485);
             }
             composer.r(false);
-            // Matches the box's g0, so the column begun next comes after the box within the row.
+            // Closes the box's node, so the column begun next comes after the box within the row.
             composer.r(true);
             layout.ColumnLayoutHelper columnLayoutHelper = layout.ColumnMeasureFactory.create(layout.Arrangements.top,
                     ui.Alignments.startAlignment, composer, 0);
-            int hashCode3 = Long.hashCode(composer.T);
-            androidx.compose.runtime.s1_2 localMap3 = composer.n();
-            Modifier columnComposed = ui.ModifierUtils.materialize(composer, modifierFactory);
-            composer.g0();
-            if (composer.S) {
-                composer.m(applierFactory);
-            } else {
-                composer.q0();
-            }
-            androidx.compose.runtime.a0_2.F(composer, setMeasurePolicy, columnLayoutHelper);
-            androidx.compose.runtime.a0_2.F(composer, setLocals, localMap3);
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), hashCode3)) {
-                keys.NodeUpdater.setCompositeKeyHash(hashCode3, composer, hashCode3, setKeyHash);
-            }
-            androidx.compose.runtime.a0_2.F(composer, setModifier, columnComposed);
+            beginNode(composer, columnLayoutHelper, modifierFactory);
             // The label uses the text theme's label font size and Primary.
             long labelSize = ((TextTheme) composer.l(TextDefaults.LocalTextTheme)).labelStyle.spanStyle.fontSize;
             long primary = app.ui.background.ColorPalette.Primary;
@@ -140,8 +90,8 @@
             // The value text gets this.color and the scheme's secondaryTextColor in its two long
             // arguments.
             app.ui2.AutoShutdownSheets.StyledText(this.value, null, null, this.color, valueColor, composer, 0, 14);
-            // These two calls follow the column's g0 and then the row's, in that order, giving
-            // three g0 and three r(true) calls in all.
+            // These two calls close the column's node and then the row's, in that order, so each of
+            // the three beginNode calls has its own r(true).
             composer.r(true);
             composer.r(true);
         } else {
@@ -149,4 +99,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Begins one node: the row itself, its box or its column. The node stays open, so the caller
+     * emits the node's content next and then closes it with r(true).
+     *
+     * @param measurePolicy the node's measure policy; the three nodes each pass a different type
+     * @param modifier      the node's modifier, not yet materialized
+     */
+    private static void beginNode(androidx.compose.runtime.s_2 composer, Object measurePolicy, Modifier modifier) {
+        // The hash, the locals and the materialized modifier are all taken before g0 is called.
+        int hashCode = Long.hashCode(composer.T);
+        androidx.compose.runtime.s1_2 localMap = composer.n();
+        Modifier composed = ui.ModifierUtils.materialize(composer, modifier);
+        node.ComposeUiNode.Constructor.getClass();
+        composer.g0();
+        if (composer.S) {
+            composer.m(node.ComposeNodeCompanion.Constructor);
+        } else {
+            composer.q0();
+        }
+        androidx.compose.runtime.a0_2.F(composer, node.ComposeNodeCompanion.SetMeasurePolicy, measurePolicy);
+        androidx.compose.runtime.a0_2.F(composer, node.ComposeNodeCompanion.SetResolvedCompositionLocals, localMap);
+        // The key hash setter runs only when S is true or when Q returns a value not equal to
+        // hashCode.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), hashCode)) {
+            keys.NodeUpdater.setCompositeKeyHash(hashCode, composer, hashCode,
+                    node.ComposeNodeCompanion.SetCompositeKeyHash);
+        }
+        androidx.compose.runtime.a0_2.F(composer, node.ComposeNodeCompanion.SetModifier, composed);
+    }
 }
